getFormattedValue contains a step that pads the fraction with zeros, but the step can never take effect, so the code suggests output that callers never get. Simplify how the value is cut to maxScale so the code shows what really happens. Results must stay identical.

The present code starts scale as a mutable copy of maxScale, then reassigns it inside an if expression that also assigns it in its own body. When parts has a fraction, scale ends up no larger than realScale, the length of parts[1]; otherwise it is 0. The fraction is then cut to scale digits, and a while loop appends zeros if splittedResult holds fewer digits than scale. That shortfall cannot occur: a positive scale means that a fraction exists and has at least scale digits, so the cut yields exactly scale digits. The it.length < scale test inside the substring call is redundant for the same reason.

Take 2.5 with maxScale 4 in a locale whose separator is a dot. realScale is 1, so scale drops from 4 to 1, result becomes 2.5, and the padding condition compares a length of 1 with a scale of 1 and fails. A reader of the loop could easily expect 2.5000. The new lines also compute a scale of 1 and build 2.5. For 3.14159 with maxScale 2, both versions build 3.14.

I make scale a val computed once from maxScale and realScale, take the fraction with a plain substring, and drop the padding. The other way to resolve the contradiction is to make the padding work by no longer capping scale at realScale, but that changes displayed text, and the comment above the computation states the cap as intended. I also prefer substring to take: a maxScale below -1 on a value with a fraction makes substring throw today, and take would throw a different exception type.

A maxScale of 0 still gives only the integer part, because the separator is appended only for a positive scale, and -1 still keeps every digit. A value without a fraction, such as NaN, still skips the block. Tests should pin down maxScale values of -1, 0, below, equal to and above the fraction length, and should repeat one case under a locale with a comma separator.

@@ -70,34 +70,19 @@
     // split below valid.
     val amount = this.toString().let { if (it.contains('E')) BigDecimal.valueOf(this).toPlainString() else it }
     val decimalDelimiter = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-    var scale = maxScale
     val parts = amount.changeDecimalSeparator().split(decimalDelimiter)
     // scale is the value's own fraction length, capped by maxScale unless it is -1; a value with
     // no fraction gets 0.
-    scale = if (parts.size > 1) {
+    val scale = if (parts.size > 1) {
         val realScale = parts[1].length
-        if (scale == -1 || scale > realScale) scale = realScale
-        scale
+        if (maxScale == -1 || maxScale > realScale) realScale else maxScale
     } else 0
 
     var result = parts[0]
     // Extra digits are cut, not rounded: 3.14159 with maxScale 2 gives 3.14.
     if (parts.size > 1) {
-        result += parts[1].let {
-            it.substring(0, if (it.length < scale) it.length else scale)
-        }.let { if (scale > 0) decimalDelimiter + it else "" }
-    }
-    val splittedResult = result.split(decimalDelimiter)
-    if (scale > 0 &&
-            (splittedResult.size == 1 || splittedResult[1].length < scale)) {
-        if (splittedResult.size == 1) {
-            result += decimalDelimiter
-        }
-        var i = if (splittedResult.size == 1) 0 else splittedResult[1].length
-        while (i < scale) {
-            result += "0"
-            i++
-        }
+        val fraction = parts[1].substring(0, scale)
+        if (scale > 0) result += decimalDelimiter + fraction
     }
 
     // With removeZero, 2.0 comes back as 2.
